The crop effect keeps a zoom factor and two framing centers, but these fields are protected and sit in the adjust package. The controllers that do the work live in another package, so they cannot read or move the framing, and the zoom value is never used. Loading saved state has two more faults. A missing key leaves the centers half updated. Out-of-range coordinates are stored exactly as they come. The effect should expose its zoom and the center for its current mode to controllers. Values should always stay within sensible bounds. A load that fails should leave the framing untouched.

The effect is a slider tool whose GPU filter group is empty. Its real work happens in a controller picked by `cropMode`: a `ToggleController` in crop mode, otherwise an `AlphaOverflowController`. Both are built in `attach` with the effect itself as an argument. The constructor seeds `zoom` with 2.2 and both `fullCenter` and `croppedCenter` with (0.5, 0.5). After that, nothing in the class reads or changes `zoom` except the copy constructor, which copies it from the source. Apart from the copy constructor, which copies them from the source, the centers change only through `loadFromJson`, and only while `centersEnabled` is true.

The fields are declared `protected`. The controllers are in the controller package, not the adjust package, and they are not subclasses, so Java access rules keep them out. The toggle controller currently reaches the effect only through `getValue` and `setValue`, which move `progress`. The zoom and the center that the crop controller most needs cannot be reached at all. That is the gap: the effect's own framing state exists but has no public surface.

`loadFromJson` has a quieter flaw, and its own comment admits it. It writes each coordinate straight into the live `PointF` as soon as it is read. Take a JSON object holding `fullCenter.x` = 0.3, `fullCenter.y` = 0.7 and `croppedCenter.x` = 0.4, but no `croppedCenter.y`. Today `fullCenter` becomes (0.3, 0.7), `croppedCenter.x` becomes 0.4, and then `getDouble` throws `JSONException`. The caller gets an exception while the effect holds a framing that matches neither the old state nor the saved one. The loader also accepts anything numeric. A stored `croppedCenter.x` of 1.4 is kept as 1.4, which puts the center outside the image.

I want three things. First, a small public API for controllers: read the zoom, set it within bounds, read and set the center for the current mode, and reset the framing to its defaults. Second, one clamping rule that the setters and the loader share. Third, a loader that reads and validates all four coordinates before it touches either center.

For the center API, I choose the point from `cropMode`: `croppedCenter` in crop mode, `fullCenter` otherwise. I considered exposing both points with separate getters. But the effect already decides its controller from `cropMode`, and a controller only ever frames one view. One "active center" keeps the controllers from choosing the wrong point. The getter returns a fresh `PointF` instead of the live field. The copy constructor already gives each copy its own center objects, and handing out the live field would let a controller bypass clamping by writing `x` directly. The setter takes two floats and clamps each to the range 0 to 1. A NaN component is ignored and the old value is kept. `Math.min` and `Math.max` pass NaN through, so without that check one bad gesture calculation could poison the center for good. Infinite values clamp to the nearest edge, which is the natural result.

For zoom I add public constants. `DEFAULT_ZOOM` is 2.2, so the constructor and the new reset share one literal. `MIN_ZOOM` is 1, since a zoom below 1 would show less than the frame, and `MAX_ZOOM` is 5. The constructor's current default of 2.2 sits inside that range, so nothing built today changes. `setZoom` clamps the value and ignores NaN, following the same rule as the center setter. I make the constants public because a controller building a zoom slider or pinch gesture needs the same bounds.

`resetFraming` puts the zoom back to the default and sets both centers to (0.5, 0.5) in place with `PointF.set`. It does not create new objects. That matters because a copy made by `copy()` already has its own centers, and resetting one effect must not touch another. `progress` is left alone: it belongs to the slider, which the toggle controller drives through `setValue`, and a framing reset should not move the slider.

For loading, I keep the outer `centersEnabled` check exactly as it is. An effect built with `cropMode` false still ignores center keys entirely, as the constructor's comment promises. Inside the check, a private helper `readCoordinate` calls `getDouble` for one key and throws `JSONException` if the value is NaN. Otherwise it returns the value clamped to the range 0 to 1. I call it four times into locals, and only then apply them with `fullCenter.set` and `croppedCenter.set`. A missing key still throws `JSONException` from `getDouble`, so callers see the same exception type as today. The difference is that the effect is left exactly as it was.

Why throw on NaN in the loader rather than ignore it, as the setters do? A stored NaN means the saved data is corrupt. Silently keeping part of it would recreate the half-loaded state I am removing. A controller passing NaN during a drag, on the other hand, is a transient slip best absorbed in place. Android's `getDouble` converts a string such as "NaN" with `Double.valueOf` and does not reject non-finite results, so this check is really needed and not just defensive ceremony.

With the new loader, the earlier JSON missing `croppedCenter.y` still throws, but `fullCenter` and `croppedCenter` both stay at their prior values, (0.5, 0.5) for a fresh effect. A complete object with `croppedCenter.x` = 1.4 and the rest in range loads with `croppedCenter.x` at 1.0 and the others as stored. A stored value of −0.2 becomes 0.0. Valid files, where every coordinate already lies between 0 and 1, load exactly as before. The stored format stays unchanged: the same four keys, no new key read, nothing written.

There are a few more effects. The comment above `loadFromJson` describes the partial write, which will no longer happen, so it has to say the opposite now. The class header should mention the clamping and the all-or-nothing load. The existing calls to `getValue` and `setValue` from the toggle controller are untouched and behave identically. `zoom` still has no JSON key, and I deliberately do not invent one, since saved documents and any writer elsewhere rely on the present four keys.

A test should pin down these behaviours. A fresh effect reports zoom 2.2 and an active center of (0.5, 0.5). `setZoom(0.5f)` yields 1 and `setZoom(9f)` yields 5. `setActiveCenter(1.5f, -1f)` yields (1, 0) on whichever point matches `cropMode`, and leaves the other point alone. Changing the `PointF` returned by `getActiveCenter` does not change the effect. Loading JSON with a missing key, or with "NaN" as a value, throws `JSONException` and leaves both centers as they were. After `resetFraming`, a copy made beforehand keeps its own moved centers.

@@ -4,7 +4,9 @@
  * 0.5). attach builds a ToggleController in crop mode or an AlphaOverflowController otherwise and
  * shows it on the document, and release dismisses it, so release must follow attach. loadFromJson
  * reads the four center coordinates only while centers are enabled, and the constructor ties that
- * flag to crop mode.
+ * flag to crop mode. Controllers read and move the zoom and the center for the current mode through
+ * public accessors; every coordinate, whether set or loaded, is kept between 0 and 1 and the zoom
+ * between MIN_ZOOM and MAX_ZOOM. A load that fails leaves every coordinate unchanged.
  */
 package zenrivan.live.moving.motion.photo.adjust;
 
@@ -32,6 +34,14 @@
     protected Presenter task;
     protected ResourceKey[] settings;
     protected boolean cropMode, centersEnabled;
+    /** Default zoom for a new effect and after resetFraming. */
+    public static final float DEFAULT_ZOOM = 2.2f;
+    /** Smallest zoom a controller may set; below this the frame would show less than the image. */
+    public static final float MIN_ZOOM = 1f;
+    /** Largest zoom a controller may set. */
+    public static final float MAX_ZOOM = 5f;
+    private static final float DEFAULT_CENTER = 0.5f;
+
     protected float zoom;
     protected PointF fullCenter, croppedCenter;
 
@@ -52,9 +62,9 @@
         // false ignores any center keys.
         this.centersEnabled = cropMode;
         this.progress = 100;
-        this.zoom = 2.2f;
-        this.croppedCenter = new PointF(0.5f, 0.5f);
-        this.fullCenter = new PointF(0.5f, 0.5f);
+        this.zoom = DEFAULT_ZOOM;
+        this.croppedCenter = new PointF(DEFAULT_CENTER, DEFAULT_CENTER);
+        this.fullCenter = new PointF(DEFAULT_CENTER, DEFAULT_CENTER);
     }
 
     public CropEffect(int index, String title, String identifier, ResourceKey[] settings) {
@@ -110,14 +120,25 @@
 
     @Override
     public void loadFromJson(final JSONObject json) throws JSONException {
-        // With centers enabled, a missing key makes getDouble throw JSONException, and any
-        // coordinates already written before that key stay changed.
+        // With centers enabled, a missing key makes getDouble throw JSONException and a NaN value
+        // throws too. All four coordinates are read before either center is written, so a failed
+        // load leaves both centers unchanged. Values outside 0 to 1 are clamped.
         if (centersEnabled) {
-            this.fullCenter.x = (float) json.getDouble("fullCenter.x");
-            this.fullCenter.y = (float) json.getDouble("fullCenter.y");
-            this.croppedCenter.x = (float) json.getDouble("croppedCenter.x");
-            this.croppedCenter.y = (float) json.getDouble("croppedCenter.y");
-        }
+            float fullX = readCoordinate(json, "fullCenter.x");
+            float fullY = readCoordinate(json, "fullCenter.y");
+            float croppedX = readCoordinate(json, "croppedCenter.x");
+            float croppedY = readCoordinate(json, "croppedCenter.y");
+            this.fullCenter.set(fullX, fullY);
+            this.croppedCenter.set(croppedX, croppedY);
+        }
+    }
+
+    private static float readCoordinate(JSONObject json, String key) throws JSONException {
+        double value = json.getDouble(key);
+        if (Double.isNaN(value)) {
+            throw new JSONException("Invalid coordinate for " + key);
+        }
+        return clamp((float) value, 0f, 1f);
     }
 
     @Override
@@ -145,4 +166,61 @@
     public int getValue() {
         return progress;
     }
+
+    /**
+     * The zoom the controller should apply, always between MIN_ZOOM and MAX_ZOOM.
+     */
+    public float getZoom() {
+        return zoom;
+    }
+
+    /**
+     * Clamps the zoom to MIN_ZOOM and MAX_ZOOM. NaN is ignored and the current zoom is kept.
+     */
+    public void setZoom(float zoom) {
+        if (Float.isNaN(zoom)) {
+            return;
+        }
+        this.zoom = clamp(zoom, MIN_ZOOM, MAX_ZOOM);
+    }
+
+    public boolean isCropMode() {
+        return cropMode;
+    }
+
+    /**
+     * Returns a copy of the cropped center in crop mode and of the full center otherwise, so
+     * changing the returned point does not move the effect.
+     */
+    public PointF getActiveCenter() {
+        PointF center = cropMode ? croppedCenter : fullCenter;
+        return new PointF(center.x, center.y);
+    }
+
+    /**
+     * Moves the center for the current mode, clamping each coordinate to 0 to 1. A NaN
+     * coordinate is ignored and keeps its current value; the other center is never touched.
+     */
+    public void setActiveCenter(float x, float y) {
+        PointF center = cropMode ? croppedCenter : fullCenter;
+        if (!Float.isNaN(x)) {
+            center.x = clamp(x, 0f, 1f);
+        }
+        if (!Float.isNaN(y)) {
+            center.y = clamp(y, 0f, 1f);
+        }
+    }
+
+    /**
+     * Restores the default zoom and puts both centers back in the middle. Progress is left alone.
+     */
+    public void resetFraming() {
+        zoom = DEFAULT_ZOOM;
+        fullCenter.set(DEFAULT_CENTER, DEFAULT_CENTER);
+        croppedCenter.set(DEFAULT_CENTER, DEFAULT_CENTER);
+    }
+
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
+    }
 }
